Dictionary packages are downloaded in one go, so a connection that drops near the end throws away everything received and the user starts again from zero. On mobile networks this makes large dictionaries slow and costly to fetch.

A download that breaks partway should carry on from the bytes it already has, as long as the server can confirm the package is unchanged. A body shorter than its declared length should count as a break, not as success. Retrying must be bounded, bytes from two versions must never be mixed, and HTTP error statuses should still fail at once.

Today download opens one connection, checks the status, and returns conn.inputStream.use { it.readBytes() }. The buffer that collects the body lives inside readBytes, so when the socket fails, the IOException leaves the method and the partial buffer is lost with it. The caller gets an exception and no bytes. DictSync passes a resolved cdnUrl and expects a complete ByteArray, so its only recourse after a failure is to call download again from the first byte.

The cause is therefore where the partial data is held, not the timeouts. Raising the 60000 ms read timeout would help with a stalled socket, but not with a closed one. A plain retry around the whole method would be shorter, but it would fetch the same leading bytes again each time, and a link that breaks every few megabytes might never finish. What I need is a buffer that outlives a single connection and a request that asks only for the missing tail.

I keep the signature of download and make it the loop that owns this state. The existing connection code becomes a private helper that performs one request and appends to the buffer it is given. A streaming variant that writes to a file would also reduce memory use, but it would need a new contract with callers, and it would not by itself save the bytes after a break. Keeping the ByteArray result means the present call in DictSync benefits without being touched.

Resuming is only safe if both halves come from the same version of the package. For that I remember the ETag of the full reply and send it in If-Range together with Range. The server then answers 206 with the tail if the package is unchanged, or 200 with the whole new body if it is not. A weak ETag, which starts with W/, promises only equivalent content and not identical bytes, so I treat it as absent. Without a usable ETag, an IOException is passed on at the first break, because I would have no way to rule out a mixed package.

The offset in Range counts bytes of the transferred representation. Android's HttpURLConnection can request gzip on its own and decompress it transparently, in which case the size of my buffer would not be a valid offset on the server. I therefore send Accept-Encoding: identity on every request, including the first. This means a server that compressed packages in transit will now send them uncompressed, which probably matters little because dictionary packages tend to be packed already.

Take a package of 5000000 bytes whose connection resets after 3000000 bytes have been stored. Under the present lines readBytes throws and all 3000000 bytes are gone. Under the new lines the loop catches the IOException, waits 1000 ms and sends Range: bytes=3000000-. A 206 reply with Content-Range: bytes 3000000-4999999/5000000 passes the prefix check, the remaining 2000000 bytes are appended, and the caller receives the full array. If the reply is 200 instead, the buffer is reset and the body is read from the start, so nothing old remains in front of the new data.

A 404 on the first request shows the other side. Both the present and the new code throw IllegalStateException with the message "404", because the loop catches only IOException. The same rule applies to a later request, so a 503 while resuming ends the download with "503" rather than with the earlier network error. I accept this, since a status is a definite answer from the server and callers already have to handle that exception. A 206 that starts at the wrong offset also throws IllegalStateException, because appending it would corrupt the package.

Not every early close arrives as an exception, since some HTTP stacks simply report end of stream. When Content-Length is present, I compute the expected end before reading and throw an IOException if the buffer falls short of it. That puts the quiet case on the same path as the loud one. It also means that a short body which could have been returned as a success is now resumed, or reported if it cannot be. When the header is missing there is nothing to compare, and the end of the stream is trusted as before.

The loop needs a limit. I allow three resumes per download in total, and do not reset the count when progress is made, so a server that always ignores Range can cause at most four full transfers. The pause of one second stops all three attempts from being spent within an instant while the network switches over. If the thread is interrupted during that pause, I restore the interrupt flag and throw the original IOException, so callers do not meet a new exception type. The method can now block for longer than before in the worst case, which is tolerable because it already has to run off the main thread.

Two comments need attention besides the code. The file header says that download reads the address fully into memory, which stays true but should also mention resuming. The note about heap size speaks of one ByteArray, whereas the data now collects in a ByteArrayOutputStream first, so I reword it to say that the package is buffered in memory.

Tests should use a local server that closes the socket partway through the body. They should pin down that the second request carries the right Range and If-Range values and that the joined bytes equal the package. Further cases are a 200 reply after a changed ETag, which must yield only the new body, and a missing or weak ETag, which must fail after one request. A server that breaks every time after sending some bytes should see exactly four requests, and a 404 should see exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable dictionaries and fetches their bytes with plain blocking HttpURLConnection
  * calls. fetchManifest returns manifest Items, and resolveUrl turns an Item's cdnUrl into a full
- * address against the same base. download then reads that address fully into memory. Unlike
+ * address against the same base. download then reads that address fully into memory, continuing
+ * from the bytes it already has when the connection breaks partway through the body. Unlike
  * AuthApi, nothing here switches threads or uses callbacks: each method blocks and reports failure
  * by throwing, so callers must run it off the Android main thread.
  */
@@ -9,6 +10,7 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -20,6 +22,10 @@
  * 客户端再直连 cdnUrl 下载字节。无需登录 token。
  */
 object DictApi {
+    // A download that keeps breaking gives up after this many resumes.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
     /**
      * One manifest entry; latestVer and size default to 0, and md5 and cdnUrl to empty strings,
      * when the server omits them.
@@ -75,9 +81,44 @@
         if (cdnUrl.startsWith("http://") || cdnUrl.startsWith("https://")) cdnUrl
         else base.trimEnd(*charArrayOf()) + (if (cdnUrl.startsWith("/")) cdnUrl else "/$cdnUrl")
 
-    /** 下载整包字节（不带鉴权头）。 */
+    /** Bytes of one download received so far, and the ETag that identifies their version. */
+    private class Partial {
+        val bytes = ByteArrayOutputStream()
+        var etag: String? = null
+
+        fun restart(newEtag: String?) {
+            bytes.reset()
+            // A weak ETag promises equivalent content, not identical bytes, so it is not kept.
+            etag = newEtag?.takeUnless { it.startsWith("W/") }
+        }
+    }
+
+    /** 下载整包字节（不带鉴权头）；中途断线时从已收到的位置续传。 */
     @Throws(IOException::class)
     fun download(url: String): ByteArray {
+        val part = Partial()
+        var resumes = 0
+        while (true) {
+            try {
+                fetchInto(url, part)
+                return part.bytes.toByteArray()
+            } catch (e: IOException) {
+                // Without an ETag the rest could come from another version of the package.
+                if (part.etag == null || part.bytes.size() == 0 || resumes == MAX_RESUMES) throw e
+                resumes++
+                try {
+                    Thread.sleep(RESUME_DELAY_MS)
+                } catch (ie: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Sends one request for url, or for its missing tail only, and appends the body to part. */
+    private fun fetchInto(url: String, part: Partial) {
+        val offset = part.bytes.size()
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             // HttpURLConnection does not follow redirects that switch protocol, for example http
@@ -86,14 +127,30 @@
             connectTimeout = 8000
             // The read timeout bounds each read from the socket, not the total download time.
             readTimeout = 60000
+            // Offsets only match the server's bytes if the body is not compressed in transit.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                setRequestProperty("Range", "bytes=$offset-")
+                part.etag?.let { setRequestProperty("If-Range", it) }
+            }
         }
         try {
             // Any non-2xx status throws with the bare status number as the message; for example a
             // 404 gives "404".
             if (conn.responseCode !in 200..299) throw IllegalStateException("" + conn.responseCode)
-            // The whole package is buffered into one ByteArray, so its size is limited by
-            // available heap.
-            return conn.inputStream.use { it.readBytes() }
+            if (offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                val range = conn.getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $offset-")) throw IllegalStateException("Content-Range: $range")
+            } else {
+                // A full reply to a Range request means the package changed or the server does
+                // not support ranges, so the bytes kept so far are dropped.
+                part.restart(conn.getHeaderField("ETag"))
+            }
+            val end = conn.getHeaderField("Content-Length")?.toLongOrNull()?.let { part.bytes.size() + it }
+            // The whole package is buffered in memory, so its size is limited by available heap.
+            conn.inputStream.use { it.copyTo(part.bytes) }
+            // An early close can also look like a normal end of stream.
+            if (end != null && part.bytes.size() < end) throw IOException("" + part.bytes.size() + "/" + end)
         } finally {
             conn.disconnect()
         }
